The test helper can only close the dialogs the program opens, by disposing them, and report their message. So a test never takes the path a user takes by pressing a dialog's button. A confirmation closed that way counts as dismissed, and the "yes" branch behind it cannot be tested at all. Tests should be able to say which button to press in the dialog an action opens, and still get its message back. If that button is not there, the test should fail clearly, naming the buttons the dialog does offer. Existing calls must keep closing the dialog as they do now.

The dialog helper posts the action to the event thread and polls every 50 ms, up to 200 times, for a showing JDialog. When it finds one, it reads the JOptionPane's message and posts d::dispose. It then waits until the dialog is no longer showing, flushes the event thread with an empty run, and returns the message. Disposing is the only way it ends a dialog. For a plain message dialog that matches a user pressing OK closely enough. For a confirmation it does not.

When a JOptionPane dialog is disposed rather than answered, the pane's value never becomes one of the options. showConfirmDialog and showOptionDialog then return CLOSED_OPTION, which is -1. Take an action that asks a yes/no question before doing its work. Today the helper returns the question's text, and the program behaves as if the user closed the window, so the work never happens. The yes branch is unreachable from the tests. The class comment promises only closing, which is exactly this limit.

I want the caller to name the button to press. I keep dialog(Runnable) as it is for every existing caller, such as the login and course tests. It becomes a thin delegate to dialog(Runnable, String) with a null answer, so null means "close it as before". The new overload shares all the polling and waiting, and differs only in how the dialog is ended. With an answer, it looks up the button with find(d, AbstractButton.class, answer), which already matches AbstractButton text exactly. It then posts b.doClick(0) to the event thread, the same way click does elsewhere in this class. The pane's own listener sets the value and hides the dialog. The existing wait on d.isShowing() and the empty run then behave unchanged. For the same confirmation called with "Yes" under an English locale, showConfirmDialog returns YES_OPTION and the action goes on past the question.

I considered an alternative: return the option the user would have chosen, or set the JOptionPane value directly with setValue. Setting the value skips the button and its action, which is the part a user actually exercises. The labels are also the stable thing a test author sees on screen. The program's own buttons carry Romanian labels, and the JOptionPane buttons follow the Look and Feel's locale texts. Either way the caller passes whatever text is on the button, so matching text fits how the class already finds "Manual" or "Creaza".

The main edge case is a misspelt or locale-dependent label. If find returns null, posting a click is impossible. Falling back to disposing silently would hide the mistake, and the test would then fail somewhere less obvious. So I dispose the dialog, which keeps later tests from finding a stray window, and throw an AssertionError. The error carries the requested text, the message, and the texts of all buttons in the dialog. To list those I add a small recursive collector beside find that walks the same component tree and gathers every AbstractButton's text. It needs ArrayList and List imported from java.util. Like find and the message lookup here, it reads the components from the test thread. The dialog is showing and idle while the program waits in its modal loop, so this matches existing practice.

A disabled button is another edge case. doClick on it does nothing, and the unbounded wait on isShowing would hang. JOptionPane's own buttons are always enabled, so I leave that loop as it is rather than change its timing for every caller. If the action opens a second dialog after the answer, the flushing run goes through edt. That path closes the unasked dialog and fails with its message, which is the existing behaviour and a sensible one.

The class comment says the helper closes the dialogs. I widen it to "closes or answers" so it stays true. I also reword the old method's comment to say it closes the dialog. No other method, name or message changes. edt keeps failing with "dialog: " plus the message, and run, click, find and window are untouched.

A test should pin down two things. Answering a yes/no confirmation with its yes label must reach the code behind it, and must return the question's text. Asking for a label the dialog lacks must fail with the offered labels in the message and leave no dialog showing. Calls with no answer should keep returning the same messages as before.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -22,7 +24,7 @@
 
 /**
  * Test helper: runs code on the event thread, finds the program's components, and closes the
- * modal dialogs the program opens, returning their message.
+ * modal dialogs the program opens or answers them with a button, returning their message.
  */
 class Gui {
 
@@ -59,15 +61,33 @@
         edt(() -> { r.run(); return null; });
     }
 
-    /** Runs the action on the event thread and returns the message of the dialog it opens. */
+    /** Runs the action on the event thread, closes the dialog it opens and returns its message. */
     static String dialog(Runnable action) throws Exception {
+        return dialog(action, null);
+    }
+
+    /**
+     * Runs the action on the event thread and answers the dialog it opens by clicking the button
+     * with this text, as a user does, or closes it when answer is null; returns the dialog's message.
+     */
+    static String dialog(Runnable action, String answer) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             JDialog d = shownDialog();
             if (d != null) {
                 String m = String.valueOf(find(d, JOptionPane.class, null).getMessage());
-                SwingUtilities.invokeLater(d::dispose);
+                if (answer == null) {
+                    SwingUtilities.invokeLater(d::dispose);
+                } else {
+                    AbstractButton b = find(d, AbstractButton.class, answer);
+                    if (b == null) {
+                        List<String> offered = buttons(d);
+                        SwingUtilities.invokeLater(d::dispose);
+                        throw new AssertionError("no button " + answer + " among " + offered + " in dialog: " + m);
+                    }
+                    SwingUtilities.invokeLater(() -> b.doClick(0));
+                }
                 while (d.isShowing()) {
                     Thread.sleep(10);
                 }
@@ -91,6 +111,20 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the buttons in c, in the order find meets them. */
+    static List<String> buttons(Container c) {
+        List<String> texts = new ArrayList<String>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                texts.add(((AbstractButton) k).getText());
+            }
+            if (k instanceof Container) {
+                texts.addAll(buttons((Container) k));
+            }
+        }
+        return texts;
     }
 
     static void click(Container c, String text) throws Exception {
